Committing a segment tells nothing to the Java side. Code that wants to record which traces were sent has to wrap every commit call itself, and it misses child segments created elsewhere. A segment also cannot say which operation it was created for.

Let interested code register on a segment, and unregister, to be told after each commit, with the segment and its trace id. Child segments should start with their parent's registrations, and every segment should expose its operation name, empty when none is known. A failing observer must not disturb the commit, released segments report nothing, and unobserved segments behave as today.

Today commit() is a single forward: it hands nativeContext to the static native commit through JniCaller.voidCall and returns nothing. Once it returns, no Java code other than the direct caller knows that a segment has gone out. The trace id is the one thing an application would want to put beside its own records at that moment, and nothing in commit() offers it.

The workaround is to wrap the call. That is fine while one place commits, but a tracer in this program already calls segment.commit() directly on a segment it holds in a public field, and child segments can be created by anyone who holds the parent. Whoever wants a full picture would have to find and wrap each of those calls. The commit method is the one point they all go through, so the notification belongs there.

Naming has a similar gap. createSegment(String operation) passes the operation to native code and then wraps the returned handle with new Segment(nativeSegment), so the Java object forgets the name straight away. An observer told only that some segment was committed, with children and parents mixed together, could not tell them apart. Keeping the operation string on the wrapper solves that without any new native method, and I expose it through getOperation().

The public constructor takes only a handle, and code elsewhere builds segments with it, so its signature has to stay. It delegates to a private constructor with an empty operation and no listeners. The empty string is already what the unnamed createSegment() sends down, so a root wrapped from a bare handle and an unnamed child answer the same way, and nobody has to deal with a second convention for a missing name.

For children I consider three arrangements. Sharing one list object between parent and child would make a listener added to the child fire for the parent as well, which is surprising. Holding a reference to the parent and walking up at commit time would keep the parent reachable for as long as any child lives, and since the native object is destroyed from finalize() when nobody releases it, that would postpone the destruction. Copying the list when the child is created avoids both.

The price of copying is that a listener added to the parent afterwards does not reach children that already exist. I accept that and state it in the comment on addCommitListener, because the natural use is to register on the root right after obtaining it. Grandchildren work without extra code: each child copies from its own parent, and that parent already holds whatever it inherited.

The trace id is read before the native commit, not after. I cannot take for granted that the native side still answers getTraceId once a segment has been committed, whereas before the commit it is an ordinary open segment. Passing the string to the listener also means one that releases the segment does not spoil the value for the next one. The read is an additional native call, so I make it only when at least one listener is registered. With none, commit() makes exactly the one native call it makes now.

A released segment needs a decision. Its handle is zero, and commit() currently passes that zero to native code. I leave that call alone, but I do not report such a commit, because no live segment was sent, and I do not want to add a trace id lookup on a zero handle. The reporting condition is therefore a nonzero nativeContext together with a nonempty listener list, evaluated once before the commit, so that the lookup and the notification always agree.

Listeners are foreign code running inside commit(), on the committing thread. If one throws a RuntimeException, the native commit has already been requested, and letting the exception escape would make tracing break the work being traced, besides silencing the remaining listeners. I catch it per listener and print the stack trace. Errors are not caught. What JniCaller does when the trace id lookup itself fails in native code still has to be checked; if it throws, the commit after it would be skipped for observed segments.

Registration and commit may well happen on different threads, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, a listener can remove itself from inside its own callback, and commits, which only read, need no lock. Adding the same listener twice makes it fire twice, which is ordinary list behaviour. Calling commit() twice on a live segment likewise reports twice, since each call does go to native code. A listener that commits the same segment again would recurse, so the interface comment rules that out.

Take a root built with new Segment(42), a listener registered on it, and a child from createSegment("decode") whose trace id is "abc". At present child.commit() makes the native commit call and nothing else happens. With the new behaviour the child looks up "abc", makes the same native commit call, and then the listener receives the child and "abc", with getOperation() on it returning "decode"; on the root it returns the empty string. If the child is released first, its handle is 0, the native commit is still called with 0 as now, and the listener hears nothing.

Tests should pin down that order, trace id lookup, then commit, then notification, and that an unobserved segment triggers no lookup. They should also cover a listener added to the parent before and after a child is created, one added to the child that must stay silent for the parent, removal, a throwing listener followed by a healthy one, and a commit after release. Because the natives are static, such tests probably need a stub library or a replaceable JniCaller to run off a device.

@@ -3,16 +3,40 @@
  * native method through JniCaller with that handle. Child segments and spans are created natively
  * and wrapped in new Segment or Span objects that hold their own handles. release() destroys the
  * native segment once and zeroes the handle, and finalize() calls it as a fallback, so an explicit
- * release followed by finalization destroys the native object only once.
+ * release followed by finalization destroys the native object only once. Each segment also keeps
+ * its operation name and a list of commit listeners on the Java side; a child segment starts with
+ * a copy of its parent's listeners.
  */
 package com.kwai.infra;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Segment {
+  /**
+   * Told about each commit of a segment it is registered on.
+   */
+  public interface CommitListener {
+    /**
+     * Runs on the thread that called commit(), after the native commit call has returned. traceId
+     * is what getTraceId() gave just before the commit. Must not commit the same segment again.
+     */
+    void onCommit(Segment segment, String traceId);
+  }
+
   public Segment(long nativeContext) {
+    // A bare handle comes with no known operation and nobody listening yet.
+    this(nativeContext, "", Collections.<CommitListener>emptyList());
+  }
+
+  private Segment(long nativeContext, String operation, List<CommitListener> commitListeners) {
     this.nativeContext = nativeContext;
+    this.operation = operation;
+    // Copied, so that later changes to one segment's listeners do not affect another segment.
+    this.commitListeners = new CopyOnWriteArrayList<>(commitListeners);
   }
 
   @Override
@@ -39,11 +63,52 @@
   public Segment createSegment(String operation) {
     long nativeSegment =
         (Long) JniCaller.objectCall(() -> nativeCreateSegment(nativeContext, operation));
-    return new Segment(nativeSegment);
+    return new Segment(nativeSegment, operation, commitListeners);
   }
 
   public void commit() {
+    // The trace id is read while the segment is still open, and only if somebody will receive it.
+    // A released segment has nothing to report.
+    boolean reporting = nativeContext != 0 && !commitListeners.isEmpty();
+    String traceId = reporting ? getTraceId() : null;
     JniCaller.voidCall(() -> commit(nativeContext));
+    if (reporting) {
+      notifyCommitted(traceId);
+    }
+  }
+
+  /**
+   * Registers a listener for commits of this segment and of child segments created from it
+   * afterwards; children that already exist are not affected.
+   */
+  public void addCommitListener(CommitListener listener) {
+    commitListeners.add(listener);
+  }
+
+  /**
+   * Unregisters a listener from this segment only; children that inherited it keep it.
+   */
+  public void removeCommitListener(CommitListener listener) {
+    commitListeners.remove(listener);
+  }
+
+  /**
+   * Returns the operation this segment was created with, or the empty string for an unnamed
+   * segment or one wrapped from a bare native handle.
+   */
+  public String getOperation() {
+    return operation;
+  }
+
+  private void notifyCommitted(String traceId) {
+    for (CommitListener listener : commitListeners) {
+      try {
+        listener.onCommit(this, traceId);
+      } catch (RuntimeException e) {
+        // The commit has already been made; a failing listener must not reach its caller.
+        e.printStackTrace();
+      }
+    }
   }
 
   public String getServerTraceId() {
@@ -98,6 +163,11 @@
    */
   public long nativeContext = 0;
 
+  private final String operation;
+
+  // Safe to change while a commit on another thread is walking it.
+  private final List<CommitListener> commitListeners;
+
   public static native void commit(long nativeContext);
 
   public static native long nativeCreateSegment(long nativeContext, String operation);
